When "show number row" is toggled from the keyboard menu, the keyboard reloads with a different row count, but the menu keeps the height it was given when it opened. In the docked layout the menu then no longer matches the keyboard it covers, and it stays that way until it is reopened. The menu's height should follow the reloaded keyboard right away.

At the end of setupViews, outside the floating layout, the scroll view's height is set once from LayoutUtils.getKeyboardHeight, with the result of isResizeSupported passed in. That is the only place the height is computed. The number-row case in onCheckedChanged writes "additional_number_row_shown", logs attribute 9, calls reloadKeyboard and then requestLayout on the root view. requestLayout only measures again with the layout params the scroll view already has, and those still hold the height from setup time. The keyboard height probably depends on whether the extra number row is shown, so after the toggle the menu is sized for a keyboard that is no longer on screen.

Take an example where getKeyboardHeight returns 800 with the row hidden and 900 with it shown. Today the menu opens at 800. After the switch is turned on it stays at 800 while the keyboard below is 900 tall, and it only corrects itself after the menu is closed and reopened. With the fix, the number-row case works out the height again after the reload and applies 900 before the layout request. Turning the switch off again brings it back to 800.

I'll move the height logic out of setupViews into one private method and call it from both places. That way the floating-layout check and the getKeyboardHeight arguments cannot drift apart between setup and the toggle. I considered setting the height inline in the switch case. That would copy the DeviceUtils check and the resize-support argument a second time, and the next setting that changes keyboard height would need a third copy. In the floating layout the method still returns without touching the params, so the height from the XML stays as it is today. The method also skips setLayoutParams when the computed height equals the current one. That avoids an extra relayout when a reload does not change the height, and it does not change what setupViews produces.

The order matters. The height has to be read after reloadKeyboard, because before the reload it would still report the old row count. It also has to be applied before getRootView().requestLayout(), so that single measure pass uses the new value. Slide input also reloads the keyboard, but gesture typing does not add or remove rows, so I leave that case alone. The floating-keyboard row closes the menu before it toggles, so no open menu has to be resized there.

A test should open the menu in a docked layout, turn on the number-row switch, and check that the scroll view's layout height equals what getKeyboardHeight reports after the reload. Turning the switch off should bring it back. Under a floating layout the height must stay the same after the toggle. The existing behaviour should hold too: preference write, trace event, reload, and the final loadSettings call for every switch.

@@ -288,15 +288,30 @@
         showNumberRowSwitch.setOnCheckedChangeListener(this);
 
         // 固定菜单高度
-        if (!DeviceUtils.isFloatingLayout(getContext()))
-        {
-            // Only in a non-floating layout is the scroll view's height set to the keyboard height
-            // from LayoutUtils, passing whether resizing is supported. In floating layout the XML
-            // height stays.
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            params.height = LayoutUtils.getKeyboardHeight(getContext(), KeyboardController.getInstance().isResizeSupported());
+        fixMenuHeight();
+    }
+
+    /**
+     * Sets the scroll view's height to the current keyboard height. Called at the end of
+     * setupViews and again whenever a switch changes the keyboard height while the menu is open.
+     */
+    private void fixMenuHeight()
+    {
+        // Only in a non-floating layout is the scroll view's height set to the keyboard height
+        // from LayoutUtils, passing whether resizing is supported. In floating layout the XML
+        // height stays.
+        if (DeviceUtils.isFloatingLayout(getContext()))
+        {
+            return;
+        }
+        int height = LayoutUtils.getKeyboardHeight(getContext(), KeyboardController.getInstance().isResizeSupported());
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // Nothing to do when the keyboard height did not change, which avoids an extra relayout.
+        if (params.height != height)
+        {
             // The params object is changed in place. Setting it again with setLayoutParams makes
             // the view measure again at the new height.
+            params.height = height;
             scrollView.setLayoutParams(params);
         }
     }
@@ -321,9 +336,11 @@
                 Prefs.putBoolean(getContext(), "additional_number_row_shown", isChecked);
                 KeyboardTrace.onAttributeChangeEvent(9,
                         LatinImeLogic.readShowNumberRow(PreferenceManager.getDefaultSharedPreferences(getContext())));
-                // The keyboard is reloaded so the number-row setting takes effect. requestLayout
-                // then asks the root view to measure again after the reload.
+                // The keyboard is reloaded so the number-row setting takes effect. The extra row
+                // changes the keyboard height, so the menu height is worked out again after the
+                // reload, and requestLayout then asks the root view to measure at that height.
                 KeyboardController.getInstance().reloadKeyboard();
+                fixMenuHeight();
                 getRootView().requestLayout();
                 break;
             case R.id.keyboard_menu_content_item_show_suggestions_switch:
